The shared activity-test base can only press a dialog's positive button and read its title. Tests cannot take the declining path, such as answering No to the exit confirmation, or read a dialog's message and buttons. Doing it by hand is also unsafe: pressing a button the dialog never shows can dismiss it without running any choice. The base should let a test press either answer and check that the dialog is gone. It should also expose the dialog's message and visible texts. Pressing a button that is not on screen should fail the test loudly.

The base class gives the activity tests three dialog helpers today. dialog() returns ShadowAlertDialog.getLatestAlertDialog(). dialogTitle() reads the title through the shadow. answerYes() calls dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick() and then idles the main looper. That is enough for the confirming paths: the menu test presses Yes on "Confirm Exit..!!!", and the gameplay test does the same on its dialog. Nothing covers the other answer, and nothing reads what the dialog says beyond its title.

The gap shows as soon as a test wants the declining path. Answering No to the exit confirmation should leave the home screen in place. Answering No to a rate prompt should close it without leaving the app. A test writer would today write dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick() inline. That works when the dialog has a No button. When it does not, the platform's alert controller probably still has a button view in that slot, only hidden, and clicking it probably dismisses the dialog without any listener running. The test would then pass for the wrong reason, so the helper has to refuse such a press.

The cleanest shape is one private press(int which) that both answers share. answerYes() keeps its name, signature and comment and passes BUTTON_POSITIVE. A new answerNo() passes BUTTON_NEGATIVE. The press looks the button up and fails with an AssertionError naming the button if it is null or not shown. Otherwise it clicks and idles, exactly as answerYes does now. I use isShown() rather than only checking visibility. That one test covers a hidden button, and also a dialog that has already been dismissed, whose views are no longer on screen.

This check changes answerYes in one case only. Before, pressing a hidden positive button clicked it anyway; now it fails the test. The callers press Yes on dialogs that really have a Yes or Try Again button, so that path is unchanged for them. A test that pressed a Yes that is not there was already wrong. When no dialog has been shown at all, dialog() is still null and the press throws as before. I keep the existing comment about that on the shared method, where the lookup now lives.

I considered an answerNeutral as well, or exposing press with the raw constant to tests. Nothing in the app's dialogs that the tests touch uses a neutral button, as far as I can tell. Keeping the public surface to two named answers matches how answerYes is already used and keeps the constants out of test bodies.

Declining only matters if the test can then see that the dialog went away. dialogShowing() answers that: false when no dialog was shown, and the dialog's isShowing() otherwise. I return false for the null case instead of throwing, because "no dialog is up" is exactly what a test wants to assert in both cases. Take the exit dialog. Today a test cannot state after declining that the dialog is gone, short of calling isShowing inline. With the new helpers, answerNo() followed by dialogShowing() gives false if the app's No handler dismisses the dialog, and the test can still check that the activity is not finishing.

For reading content, dialogMessage() mirrors dialogTitle() and returns shadowOf(dialog()).getMessage(). A test of the rate prompt or the offline dialog can then assert the body text as well as the title.

texts(Activity) collects TextViews under the activity window's decor view, skipping hidden views. A dialog has its own window, so its title, message and button labels are probably not under the activity's decor view at all. I add texts(Dialog), which walks the dialog window's decor view with the same collect method. Because collect skips views that are not shown, the list holds only the buttons the dialog really displays. So for a Yes/No dialog the list ends with both labels, and for a single-button dialog with only that one. A test can then confirm that a No exists before pressing it.

To avoid repeating the walk, both overloads delegate to a private texts(Window) that builds the list from window.getDecorView(). texts(Activity) keeps its signature and result: it still collects from activity.getWindow().getDecorView() into a fresh ArrayList in the same order. Existing calls such as texts(activity).contains("Connected") behave as before. Overload resolution stays unambiguous for callers, since an Activity is neither a Dialog nor a Window.

The imports grow by android.app.Dialog, android.view.Window and android.widget.Button, the last for the local variable in press. The class Javadoc gains one sentence on how dialogs are handled, so the summary of what the base drives stays true.

Edge cases. Calling answerNo twice on the same dialog fails the second time with the clear message, since the dismissed dialog's button is no longer shown; today an inline second click would go unnoticed. getLatestAlertDialog only tracks AlertDialogs, so dialogShowing and the readers speak only of those, like dialogTitle already does. Robolectric resets that latest dialog between tests, so dialogShowing starts false in every test.

The tests this enables should check several things. answerNo on the exit confirmation leaves the menu activity not finishing and dialogShowing false. texts(dialog()) for that dialog contains its title and both button labels. dialogMessage matches the text the app sets. Pressing No on a dialog without one fails with the AssertionError rather than passing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -18,6 +19,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.elvirel.girlsgames.util.GlobalClass;
@@ -38,7 +41,8 @@
 
 /**
  * Drives the app the way it runs: a small test database, MainActivity filling GlobalClass from it,
- * and each next screen built from the intent that the app itself started.
+ * and each next screen built from the intent that the app itself started. Dialogs are read and
+ * answered through the latest one the app showed, with either of its buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenDriver {
@@ -172,9 +176,27 @@
 
     /** Presses the latest dialog's positive button (Yes, Try Again) and lets its handler run. */
     static void answerYes() {
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the latest dialog's negative button (No, Cancel) and lets its handler run, for the
+     * paths where the user declines.
+     */
+    static void answerNo() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
         // Throws if no dialog has been shown; idle lets the click's handler and anything it posts
         // run.
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Button button = dialog().getButton(which);
+        // A hidden button would still take the click and only dismiss the dialog, so a press the
+        // user could not make fails the test instead; a dismissed dialog's buttons are hidden too.
+        if (button == null || !button.isShown()) {
+            throw new AssertionError("The latest dialog shows no button " + which);
+        }
+        button.performClick();
         idle();
     }
 
@@ -182,10 +204,32 @@
         return shadowOf(dialog()).getTitle();
     }
 
+    static CharSequence dialogMessage() {
+        return shadowOf(dialog()).getMessage();
+    }
+
+    /** Whether the latest dialog is still on screen; false when none was shown or it was dismissed. */
+    static boolean dialogShowing() {
+        AlertDialog dialog = dialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     /** The texts shown on the activity's window, the snackbar's included. */
     static List<String> texts(Activity activity) {
+        return texts(activity.getWindow());
+    }
+
+    /**
+     * The texts shown on the dialog's own window: title, message and the labels of the buttons it
+     * really shows.
+     */
+    static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow());
+    }
+
+    private static List<String> texts(Window window) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(window.getDecorView(), texts);
         return texts;
     }
 
